Opening the bundled database goes through two steps, copying it from the assets on first run and then opening it, but they are tangled together. The method calls itself after a copy and closes its streams in two separate spots. The copy and the open should read as plain steps, and failures should behave exactly as they do now.

Today openOrCopyDatabase checks once whether the file at myPath exists, then branches. If it exists, it opens it read-write with flag 0. If it does not, it streams the "davama" asset into a FileOutputStream in 1 KB chunks, flushes, closes both streams, and calls itself again. The second call sees that the file now exists and opens it. One catch block covers both branches. It closes the streams a second time, and it deletes the file only when the outer call's exist was false. The recursion is the only way the copy path reaches the open, so a reader has to follow two stack frames to see that a failed open after a fresh copy never deletes the file. That call has its own exist set to true and swallows its own exception. The duplicated close calls, once on the happy path and once in the catch, are the other awkward part.

I want to move the copy into a private helper that takes the target File and throws IOException. It closes its streams in a finally block, with the input close nested in an inner finally so one failing close cannot skip the other. openOrCopyDatabase then copies if needed and falls through to a single open. I prefer this to keeping one method with a try/finally around everything. That shape would still mix "delete the partial file" with "leave an existing file alone" in one catch, and it needs the exist flag to tell them apart. Splitting the two catches keeps each rule next to the step it belongs to.

The failure behaviour has to stay the same. If the copy throws, the partial file is deleted, database stays unset and nothing escapes. That is also true when the asset open throws after the output file has been created, because the output stream is opened first, as it is now. If the open throws, the exception is swallowed and the file is kept, whether or not it was just copied. The read loop keeps its read <= 0 stop condition, and the helper writes to the same path, because the File is built from myPath. Callers still only call openOrCopyDatabase() and read dbHelper.database, so nothing changes for them. The comment inside the method mentions the recursive call, so it needs rewriting.

Take a first launch with no file and a valid asset. Now: copy, recursive call, open, database set. After: copy, fall through, open, database set, in the same order with the same flags. Now take a missing asset. Now: the FileOutputStream creates an empty file, getAssets().open throws, the catch closes the output and deletes the file because exist is false. After: the helper's finally closes the output, the IOException reaches the caller's catch, and it deletes the file and returns before trying to open.

A test should pin three things. First, a successful first run leaves database open and the file present. Second, a forced asset failure leaves no file at myPath and database null. Third, a corrupt existing file is kept on disk and database stays null.

@@ -69,42 +69,21 @@
 
     // Opens the database file, copying it from the assets first if it does not exist yet.
     public final void openOrCopyDatabase() {
-        // Any failure is swallowed and database stays unset; a failed copy closes its streams and
-        // deletes the partial file, so the next open copies again. After a successful copy, the
-        // recursive call finds the file and opens it.
-        boolean exist = new File(myPath).exists();
-        FileOutputStream myOutput = null;
-        InputStream myInput = null;
+        // Any failure is swallowed and database stays unset; a failed copy deletes the partial
+        // file, so the next open copies again. A failed open keeps the file on disk.
+        File file = new File(myPath);
+        if (!file.exists()) {
+            try {
+                copyDatabaseFromAssets(file);
+            } catch (Exception ignored) {
+                file.delete();
+                return;
+            }
+        }
         try {
-            if (exist) {
-                // Flags 0 is SQLiteDatabase.OPEN_READWRITE, so the copied file is opened for
-                // writing.
-                this.database = SQLiteDatabase.openDatabase(new File(myPath).getAbsolutePath(), null, 0);
-            } else {
-                myOutput = new FileOutputStream(myPath);
-                myInput = this.myContext.getAssets().open("davama");
-                byte[] buffer = new byte[1024];
-                // Copies in 1 KB chunks until read returns -1 at end of stream; a read of 0 bytes
-                // also ends the loop.
-                while (true) {
-                    int read = myInput.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    myOutput.write(buffer, 0, read);
-                }
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-                openOrCopyDatabase();
-            }
+            // Flags 0 is SQLiteDatabase.OPEN_READWRITE, so the copied file is opened for writing.
+            this.database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, 0);
         } catch (Exception ignored) {
-            try {
-                if (myOutput != null) myOutput.close();
-                if (myInput != null) myInput.close();
-            } catch (IOException e) {
-            }
-            if (!exist) new File(myPath).delete();
         }
     }
 
@@ -123,6 +102,33 @@
         this.database.update("nes", updateValues, "id = ?", new String[]{id});
     }
 
+    // Copies the "davama" asset into target; both streams are closed whether or not it succeeds.
+    private void copyDatabaseFromAssets(File target) throws IOException {
+        FileOutputStream myOutput = null;
+        InputStream myInput = null;
+        try {
+            myOutput = new FileOutputStream(target);
+            myInput = this.myContext.getAssets().open("davama");
+            byte[] buffer = new byte[1024];
+            // Copies in 1 KB chunks until read returns -1 at end of stream; a read of 0 bytes
+            // also ends the loop.
+            while (true) {
+                int read = myInput.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                myOutput.write(buffer, 0, read);
+            }
+            myOutput.flush();
+        } finally {
+            try {
+                if (myOutput != null) myOutput.close();
+            } finally {
+                if (myInput != null) myInput.close();
+            }
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
     }
